RTS and CTS packets carry their duration coarsely: it is rounded to the nearest 100 and squeezed into 12 bits. The sender cannot find out what duration the peer will actually read. A request of 1250 arrives as 1300, so timers on the two sides drift apart. A duration above the field's range, or below zero, wraps into an unrelated small or large value instead of being rejected or capped. Out-of-range durations should saturate at the nearest representable value. The largest representable duration should be documented. Callers should be able to ask what a given PDU will deliver on the other side.

Today `combineFields` divides the duration by 100, rounds it with `Math.round`, casts to int, shifts it left by 4 and ORs in the reliable bit and the type ordinal. `encode` hands the result to `write16`. On the way back, `splitFields` takes the 16-bit value from `read16u`, shifts right by 4 and multiplies by 100. So the duration field holds the 12 bits above the flag and type bits. The largest count it can hold is 4095, and the largest duration a receiver can ever decode is 409500.

Nothing on the encoding side respects that limit. For 500000 the rounded count is 5000. Shifted left by 4 that gives 80000 in the low bits with the type OR-ed in. That does not fit in 16 bits. If `write16` keeps the low 16 bits, as it probably does, the peer reads 14464 >> 4 = 904 and decodes 90400. That is nowhere near what was asked for, and there is no error. Negative durations fail the other way. For -300 the count is -3, shifted to -48. Its low 16 bits are 0xFFD0, which decodes as 4093 * 100 = 409300. A nonsensical input becomes almost the longest possible backoff. The type and reliable bits still survive in both cases, because the shifted duration only disturbs bits 4 and up. The PDU still parses cleanly, which makes the bad value harder to notice.

The second gap holds even for in-range values. The sender keeps the exact `duration` it set, but the receiver only ever sees the rounded multiple of 100. The existing comment on `combineFields` shows this: 1250 for a reliable CTS encodes as 217 and decodes back to 1300. The sending side probably arms timers from its own `duration` field while the peer defers for the decoded one. The two disagree by up to 50 units in either direction. Today a caller can only close that gap by copying the rounding rule from the private method. For non-RTS/CTS types the bare ordinal is sent, so the peer reads duration 0 whatever the field holds. That is a second rule a caller would have to copy.

So I want three things. The rounding and range rules should live in named constants instead of bare 100 and implicit bit widths. Encoding should saturate at both ends instead of wrapping. And a package-level method should report the duration a receiver will decode from this PDU. The last one is the actual feature: it lets `Maca` set its own timers from the same value the peer sees. The first two are what make that answer trustworthy.

The constants are a unit of 100, a maximum count of 0xFFF, and their product, 409500, as the largest representable duration. I keep the unit and the maximum duration package-visible so `Maca` can check requested durations against them if it wants. The count maximum stays private; it only matters to the bit packing. `HEADER_SIZE` stays as it is.

For the rounding I pull a small static helper out of `combineFields`. It divides by the unit as a double, rounds, and clamps the count to the range 0 to 0xFFF. `Math.round(double)` returns a long. Clamping before narrowing means a very large int duration cannot overflow the cast either. The old code cast straight to int, which was harmless for int inputs but hid the range question. `combineFields` then becomes the helper's count shifted by 4, OR-ed with the reliable bit at position 3 and the type ordinal. I also drop the reuse of the `duration` parameter as scratch space, since it made the method harder to read.

The reporting method mirrors the switch in `encode`. For CTS and RTS it returns the helper's count times the unit. For every other type it returns 0, because those types send the bare ordinal and `splitFields` yields a zero duration for them. Like `encode`, it assumes `type` is set. A PDU without a type already fails in `encode` with a NullPointerException on the switch, and I do not want the two to behave differently.

I considered rejecting out-of-range durations with an IllegalArgumentException instead of saturating. `decode` already throws for malformed input. But on the sending side the duration comes from the protocol's own timing calculations. Throwing from `encode` would turn a slightly long reservation into a dropped RTS or CTS. Saturating keeps the packet on the air with the longest reservation the format allows. That is the closest honest answer, and the reporting method makes the clamp visible to anyone who cares.

I also considered changing the resolution or widening the field. That would change the bytes on the air. Peers running the current decoder would misread every RTS and CTS, so the wire format stays exactly as it is. For every duration between 0 and 409549, the 16-bit value written is identical to today's, because rounding is unchanged and no clamp triggers. For example, 1250, reliable, CTS still gives 217, and the reporting method gives 1300. The only inputs whose bytes change are those whose rounded count is negative or exceeds 4095. Those currently produce garbage.

Worked examples under the new lines: 500000 on an RTS clamps to a count of 4095. It writes 65520 OR-ed with the type bits, decodes as 409500, and the reporting method also answers 409500. A duration of -300 clamps to 0, decodes as 0 and reports 0. The half-unit boundary still follows `Math.round`: 409549 rounds to 4095 and is kept, and 409550 rounds to 4096 and saturates. Both land on 409500, so there is no jump at the top. At the bottom, -50 rounds toward positive infinity to 0, and -51 rounds to -1 and is clamped to 0. Either way the result is 0.

On the decoding side I only replace the literal 100 in `splitFields` with the unit constant. I also mask the shifted value with the count maximum so the width of the field is stated in one place. `read16u` already returns an unsigned 16-bit value, so the mask changes no result. It documents intent and keeps the decoder consistent if the constants are ever read together.

Comments need touching in four spots. The javadoc on `duration` should say that RTS and CTS send it rounded and capped, and point at the reporting method. The comment in `encode`'s switch should mention the saturation. The `combineFields` javadoc keeps its worked example, which is still correct, and gains a sentence on clamping. The new constants each get a line saying what they bound.

A test should pin the round trip for representative in-range values. It should encode an RTS or CTS, decode it into a fresh `MacaPDU` and check that `duration` equals the reporting method's answer. It should cover 0, 1250 and 409500 with both reliable settings. It should check that 500000 and -300 decode to 409500 and 0 while the type and reliable flag survive. It should check that a non-RTS/CTS type reports 0 even when `duration` is set. Finally, it should assert that the encoded header bytes for 1250 are unchanged, to guard the wire format.

@@ -20,9 +20,29 @@
    */
   private static final int HEADER_SIZE = 4;
 
+  /**
+   * RTS and CTS carry the duration as a count of this many duration units, rounded to the nearest
+   * count.
+   */
+  static final int DURATION_UNIT = 100;
+
+  /**
+   * The duration count occupies the 12 bits above the reliable flag and the type bits, so this is
+   * the largest count that fits.
+   */
+  private static final int MAX_DURATION_UNITS = 0xFFF;
+
+  /**
+   * Largest duration an RTS or CTS can carry. Longer durations are sent as this value and negative
+   * durations are sent as 0.
+   */
+  static final int MAX_DURATION = MAX_DURATION_UNITS * DURATION_UNIT;
+
   MacaPDUType type;
   /**
-   * Initialized to 0 when initializing
+   * Initialized to 0 when initializing. RTS and CTS send it rounded to the nearest
+   * {@link #DURATION_UNIT} and capped between 0 and {@link #MAX_DURATION}; use
+   * {@link #encodedDuration()} for the value a receiver decodes.
    */
   int duration = 0;
   /**
@@ -56,7 +76,8 @@
     case CTS:
     case RTS:
       // RTS and CTS pack duration and the reliable flag with the type. Other types send the bare
-      // ordinal, so they decode with duration 0.
+      // ordinal, so they decode with duration 0. Out-of-range durations saturate instead of
+      // wrapping; encodedDuration() reports what the peer will read.
       pkt.write16(combineFields(duration, reliable, type));
       break;
     default:
@@ -78,6 +99,24 @@
   }
 
   /**
+   * Duration a receiver decodes from this PDU once it is encoded. RTS and CTS round the duration
+   * to the nearest {@link #DURATION_UNIT} and saturate at 0 and {@link #MAX_DURATION}; other types
+   * carry no duration and decode as 0. Timers that must agree with the peer should use this value
+   * rather than {@link #duration}.
+   *
+   * @return duration as it appears on the receiving side
+   */
+  int encodedDuration() {
+    switch (type) {
+    case CTS:
+    case RTS:
+      return durationUnits(duration) * DURATION_UNIT;
+    default:
+      return 0;
+    }
+  }
+
+  /**
    * Decode a byte array to a MacaPDU.
    *
    * @param pkt encoded bytes
@@ -118,8 +157,8 @@
   private int[] splitFields(int temp) {
     int[] fields = new int[3];
 
-    int tempDur = temp >> 4;
-    fields[0] = tempDur * 100;
+    int tempDur = (temp >> 4) & MAX_DURATION_UNITS;
+    fields[0] = tempDur * DURATION_UNIT;
 
     int temp1 = temp & 0x000000000000000F;
     int r = temp1 >> 3;
@@ -134,22 +173,36 @@
   /**
    * Duration goes above bit 4 in units of 100, reliable in bit 3 and the type ordinal in bits 0-2.
    * Example: duration 1250, reliable, CTS gives round(12.5)=13, so (13<<4)|8|1 = 217. That decodes
-   * back to 1300.
+   * back to 1300. A negative duration is sent as 0 and one above {@link #MAX_DURATION} as
+   * {@link #MAX_DURATION}, so the duration never spills past 16 bits.
    */
   private int combineFields(int duration, boolean reliable, MacaPDUType type) {
-    double temp = duration;
-    temp /= 100;
-    duration = (int) Math.round(temp);
+    int units = durationUnits(duration);
     int r = 0;
-    int t = 0;
     if (reliable) {
       r = 1;
     }
     r = r << 3;
-    t = type.ordinal() | r;
-    duration = duration << 4;
-    duration = duration | t;
-    return duration;
+    int t = type.ordinal() | r;
+    return (units << 4) | t;
+  }
+
+  /**
+   * Round a duration to the nearest count of {@link #DURATION_UNIT} and clamp it to what the
+   * header can hold.
+   *
+   * @param duration duration to convert
+   * @return count between 0 and {@link #MAX_DURATION_UNITS}
+   */
+  private static int durationUnits(int duration) {
+    long units = Math.round(duration / (double) DURATION_UNIT);
+    if (units < 0) {
+      return 0;
+    }
+    if (units > MAX_DURATION_UNITS) {
+      return MAX_DURATION_UNITS;
+    }
+    return (int) units;
   }
 
   @Override
